The bind method of ListenAssistantBinding handles a missing child by jumping out of a labelled block to shared error code at the bottom, which relies on a reassigned id variable still holding the right value. The same three-line null check is repeated for all five children, so the few steps that matter are hard to see. Please make bind read as a straight sequence of required lookups. Behaviour must stay as it is: the same lookup order, the same point for the root cast, and the same exception type and message naming the missing id.

What bind does today is simple, but its shape hides it. It declares an int id without a value, opens a block labelled missingId, and then for each of five children sets id, looks the child up, compares it with null and breaks out of the block if nothing came back. The code after the block reads id, turns it into a resource name and throws a NullPointerException. The success path is the return at the end of the block, so the only way to reach the code below is through one of the breaks.

The awkwardness comes from separating the failure from the place that detects it. Whether the message is right depends on id having been reassigned before every lookup. If someone adds a sixth child and forgets that assignment, the code still compiles, because id already holds a value from the previous step, and the lookup finds the previous child again, so a missing view is not reported under its own id. A comment explains that only a break gets to the bottom, which is a sign that the control flow does not explain itself. The name missingId also serves twice, once as the label and once as the String that holds the resource name.

I want the lookup, the null check and the throw to live together in one small private method, which I call findRequiredChild. It takes the root and an id, and either returns the child or throws. The id then becomes a parameter that cannot go stale, and bind needs no mutable variable, no label and no explanation of how the error code is reached. Each child costs one statement in bind, and adding another means writing one more call.

There are smaller steps I could take instead. Throwing inside each if would remove the label but repeat the resource name lookup and the message five times. A method that only builds the exception would remove that repetition but leave five null checks in bind. Objects.requireNonNull is shorter still, yet with a ready-made message it would resolve the resource name even when the child exists, and the message itself would still have to be built at every call. Keeping the check inside the lookup method avoids all of that.

The method has to be generic, because head_icon is wanted as a NetImageView and listen_assistant_card as a LinearLayout, while the three included sections are wanted only as a View. ViewBindings.findChildViewById is already used with its result type inferred from the target, and a type parameter bounded by View carries that through. For the sections, the result goes straight into the bind of ListenAssistantHeadBinding, HotMapCardBinding or ListenCardNormalBinding, so the intermediate View variables are no longer needed. The present code passes a plain View to those methods, so the inferred type fits them. I also mark the int parameter with IdRes from the annotation library the class already imports from, so that tooling can catch an arbitrary number being passed.

Order is the part to be careful with. The cast of the root to RelativeLayout sits after the first two lookups and before the three sections, and its comment says so deliberately. I keep it exactly there. A root of another type that also lacks head_icon must still fail with the NullPointerException, and one that has both head_icon and listen_assistant_card must still fail with the ClassCastException before listen_assistant_top_view is looked up. Each section must also still be bound before the next one is searched for, since a nested bind can throw too.

Take a RelativeLayout root in which everything is present except listen_card_normal. Today id is set to R.id.listen_card_normal, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new method the first four lookups return normally, the fifth call gets R.id.listen_card_normal, finds null and throws the same type with the same text. If head_icon is the missing one, both forms stop at the first lookup and name head_icon.

A child that exists but has the wrong class deserves a thought as well. If head_icon were a plain View, the present assignment to a NetImageView variable fails with a ClassCastException. Inside the generic method the value is treated only as a View, so the null check passes and the cast happens when bind assigns the result. The exception type is the same, and it is still raised before the next lookup.

The one difference anyone could observe is an extra frame in the stack trace of a missing child, because the throw happens one call deeper. The signature of bind and the arguments given to the constructor do not change. ViewBindingsInflateTest refers to this class by its class object, so it probably works through reflection; a private method whose name is neither bind nor inflate should not get in its way, though that is worth confirming.

One comment has to change with the code. The remark on the first included section speaks of a null check standing between the lookup and the nested bind, and in the new form that guarantee comes from findRequiredChild, so the comment should say so. For tests, I would pin the message for a missing first child and a missing last section, plus the ClassCastException for a root that is not a RelativeLayout but has the first two children and no section. That last case fixes the position of the cast, which is the easiest thing to disturb by accident.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,55 +94,36 @@
 
     @NonNull
     public static ListenAssistantBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.head_icon;
-            NetImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headIcon == null) {
-                break missingId;
-            }
+        NetImageView headIcon = findRequiredChild(rootView, R.id.head_icon);
+        LinearLayout listenAssistantCard = findRequiredChild(rootView, R.id.listen_assistant_card);
 
-            id = R.id.listen_assistant_card;
-            LinearLayout listenAssistantCard = ViewBindings.findChildViewById(rootView, id);
-            if (listenAssistantCard == null) {
-                break missingId;
-            }
+        // The cast runs before the later lookups. A root that is not a RelativeLayout
+        // therefore fails here with ClassCastException, even if every remaining child exists.
+        RelativeLayout listenAssistantCardAll = (RelativeLayout) rootView;
 
-            // The cast runs before the later lookups. A root that is not a RelativeLayout
-            // therefore fails here with ClassCastException, even if every remaining child exists.
-            RelativeLayout listenAssistantCardAll = (RelativeLayout) rootView;
+        // Each included section is found as a plain View. findRequiredChild throws if it is
+        // missing, so the section's bind never receives null.
+        ListenAssistantHeadBinding listenAssistantTopView = ListenAssistantHeadBinding.bind(
+                findRequiredChild(rootView, R.id.listen_assistant_top_view));
 
-            id = R.id.listen_assistant_top_view;
-            // The included section is found as a plain View. It is passed to the section's bind
-            // only after the null check, so that bind never receives null.
-            View viewListenAssistantTopView = ViewBindings.findChildViewById(rootView, id);
-            if (viewListenAssistantTopView == null) {
-                break missingId;
-            }
-            ListenAssistantHeadBinding listenAssistantTopView = ListenAssistantHeadBinding.bind(viewListenAssistantTopView);
+        HotMapCardBinding listenCardHotMap = HotMapCardBinding.bind(findRequiredChild(rootView, R.id.listen_card_hot_map));
+        ListenCardNormalBinding listenCardNormal = ListenCardNormalBinding.bind(findRequiredChild(rootView, R.id.listen_card_normal));
 
-            id = R.id.listen_card_hot_map;
-            View viewListenCardHotMap = ViewBindings.findChildViewById(rootView, id);
-            if (viewListenCardHotMap == null) {
-                break missingId;
-            }
-            HotMapCardBinding listenCardHotMap = HotMapCardBinding.bind(viewListenCardHotMap);
+        return new ListenAssistantBinding((RelativeLayout) rootView, headIcon, listenAssistantCard,
+                listenAssistantCardAll, listenAssistantTopView, listenCardHotMap, listenCardNormal);
+    }
 
-            id = R.id.listen_card_normal;
-            View viewListenCardNormal = ViewBindings.findChildViewById(rootView, id);
-            if (viewListenCardNormal == null) {
-                break missingId;
-            }
-            ListenCardNormalBinding listenCardNormal = ListenCardNormalBinding.bind(viewListenCardNormal);
-
-            return new ListenAssistantBinding((RelativeLayout) rootView, headIcon, listenAssistantCard,
-                    listenAssistantCardAll, listenAssistantTopView, listenCardHotMap, listenCardNormal);
+    /**
+     * Finds a child that the layout must have. A missing one fails here with its id in the error
+     * message, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, and id holds the child whose lookup returned null. For
-        // example, it names listen_card_normal when every earlier step succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
